The home screen's banner and alert carousels only work properly the first time they are filled. Loading the banners again for the same view crashes, because the banner list is set up from scratch each time. Loading the alerts again throws the user back to the first alert. If the view is recreated while the presenter lives on, the alerts no longer snap to a single card.

Both carousels should survive any number of reloads: no crash, no growing gaps between banners, the user's place kept where it still exists, and snapping on every new view.

I start with what happens when each carousel is filled a second time. The two carousels on this screen are built in separate places, and each one handles the repeat case differently. The banner code has no protection at all, while the alert code has a boolean that covers only part of the problem. I want one rule for both of them.

In `displayBanners`, every successful load with a non-empty payload creates a new `LinearSnapHelper` and attaches it to `fragmentWalletSchemeDetailsRecyclerBanners`. `SnapHelper.attachToRecyclerView` registers the helper as the list's fling listener, and it throws an `IllegalStateException` when a listener is already set. A second load for the same binding therefore throws on the main thread, inside a coroutine that has nothing around that call to catch the exception.

The snap helper is not the only thing that repeats. The same block calls `addItemDecoration(paddingItemDecoration)` on each load, and `RecyclerView` accumulates decorations instead of replacing them. If I guarded only the snap helper, the crash would go away, but the spacing would be applied twice after the second load and three times after the third. Whatever guards the helper must therefore guard the decoration too, and the indicator's `attachToRecyclerView` call belongs under the same guard.

`displayAlerts` avoids the exception through `snapAttached`, which starts as true and becomes false after the first attachment. The flag belongs to the presenter, although the fact it records belongs to a particular `RecyclerView`. If the presenter outlives its view, the new view brings a new list without a fling listener, the flag is already false, and that list never snaps. `HomeStatementFragment` creates the presenter from itself, so whether this happens depends on which lifecycle callback does it, and that still has to be checked. The flag is wrong in principle either way.

The alerts have a second weakness. Every call installs a fresh `LinearLayoutManager` and a fresh `HomeStatementAlertsAdapter`, so the scroll position is dropped and the list starts again from its first item. A user who has swiped along the alerts loses their place whenever the data is loaded again.

The simplest reliable marker for "this list is already a carousel" is the list's own `onFlingListener`. It is exactly the condition that `attachToRecyclerView` checks before it throws, and it lives and dies with the view. I considered adding a second boolean for the banners next to `snapAttached`, but that would copy the presenter-scoped mistake. Clearing the fling listener before each attachment would also avoid the exception, but the decorations would still pile up.

So I put the shared work into one private function, `setUpCarousel`. It returns false immediately when the list has a fling listener. Otherwise it sets a horizontal layout manager, attaches a `LinearSnapHelper` and returns true. The Boolean result lets the banner code add its decoration and bind its indicator only on the first set-up, without the shared function having to know about either. The explicit `onFlingListener = helper` assignment in the alert code can go, since attaching already registers the helper.

For the banners I keep the adapter as well as the layout manager. If the list already has a `HomeBannerRecyclerAdapter`, the new payload goes to that instance through `submitList`; otherwise I create one and assign it. Because neither the adapter nor the layout manager is replaced, the carousel has no reason to jump back to the start. The adapter is probably a `ListAdapter`, judging by `submitList`, in which case unchanged banners are not even rebound.

The alerts adapter takes its list and the verify flag in its constructor, so I cannot hand it new data in the same way without changing another class. Instead I save the layout manager's state, assign the new adapter, and restore the state afterwards. Assigning an adapter removes the current children, so keeping the layout manager alone would not preserve the position. On the first fill there are no children, the saved state holds no valid anchor, and restoring it has no visible effect.

Take five alerts with the one at index 3 at the start of the list, followed by a reload that again returns five. Under the present lines the new layout manager begins at index 0. Under the new lines the saved anchor is index 3 with its offset, and the list is laid out there again. If the reload returns only two alerts, index 3 is outside the new range, so `LinearLayoutManager` ignores it and starts at index 0, which is the sensible fallback.

For the banners, take a first load of three items and a second load of the same three. Today the first load works, and the second load throws at `LinearSnapHelper().attachToRecyclerView` before it reaches the adapter, so the new payload is never submitted. With the new lines the second call gets false from `setUpCarousel`, skips the decoration and the indicator binding, sets both views visible again, and submits the three items to the existing adapter. The list still has a single decoration from this code.

One limit is worth stating plainly. The alert position is kept by index and not by alert identity, so if an earlier alert disappears, for example the prompt to verify the phone number, the user may land on a neighbouring card. Matching by id would need more knowledge of the adapter's item order than I want in the presenter, and a neighbouring card is still better than being sent back to the start.

Nothing changes for the callers. `displayBanners` and `displayAlerts` keep their signatures, and `HomeStatementAlertsAdapter` is still constructed with this presenter, so its calls to `getString` and `alertClicked` work as before. `snapAttached` is private and loses its last use, so it goes together with its comment. The comments on both functions need to describe the repeat case, because the old alert comment says that the layout manager is replaced on every call.

A test should run against a real `RecyclerView`, for instance in an instrumented test with a stubbed repository. It should call `displayBanners` twice on one binding and expect no exception, one item decoration and the same adapter instance. It should call `displayAlerts` twice after scrolling and expect the first visible position to be kept, then once more with a shorter list and expect position 0. Finally, it should pass a second binding to the same presenter and check that the new alerts list has a fling listener, which is the case that `snapAttached` gets wrong.

@@ -5,6 +5,7 @@
  * separately and fills a horizontal, snapping carousel whose clicks can open a web view. A tapped
  * transaction opens a split, split-details or plain-details popup. Choosing to split stores the
  * transaction in the repository and navigates through the parent navigator that init placed there.
+ * The banner and alert carousels can be filled again on the same view and keep their place.
  */
 package think.lava.ui.screen_main.screen_home_activity
 
@@ -55,12 +56,6 @@
      * Only written in tranasctionSplit, from the navigator the repository returns.
      */
     private var parentNavigator: NavController? = null
-    /**
-     * True until a snap helper has been attached to the alerts list. Clearing it stops later
-     * displayAlerts calls from attaching a second helper, because attachToRecyclerView throws when
-     * the list already has a fling listener.
-     */
-    private var snapAttached: Boolean = true
 
     /**
      * Built from areaCode + mobile on a successful load. Reading it earlier throws, so
@@ -120,7 +115,9 @@
     }
 
     /**
-     * Runs on Dispatchers.IO and touches views only after switching to Main.
+     * Runs on Dispatchers.IO and touches views only after switching to Main. It may be called again
+     * for the same view: the carousel is set up once, and later calls only hand the new banners to
+     * the adapter that is already there.
      */
     fun displayBanners(view: FragmentHomeActivityBinding) {
         CoroutineScope(Dispatchers.IO)
@@ -144,33 +141,25 @@
                                 cardLeftRightMarginInPixels,
                                 cardTopBottomMarginInPixels,
                             )
-                            // The indicator is shown and bound to the banner list so it follows
-                            // the scroll position.
-                            view.fragmentWalletSchemeDetailsRecyclerBannersIndicator
-                                .run {
-                                    this.isVisible = true
-                                    attachToRecyclerView(
-                                        view.fragmentWalletSchemeDetailsRecyclerBanners
-                                    )
-                                }
-                            view.fragmentWalletSchemeDetailsRecyclerBanners
-                                .run {
-                                    this.isVisible = true
-                                    // Snapping makes each fling settle on a single banner.
-                                    LinearSnapHelper().attachToRecyclerView(
-                                        view.fragmentWalletSchemeDetailsRecyclerBanners
-                                    )
-                                    val homeBannerRecyclerAdapter =
-                                        HomeBannerRecyclerAdapter(::bannerClicked)
-                                    addItemDecoration(paddingItemDecoration)
-                                    layoutManager = LinearLayoutManager(
-                                        fragment.context,
-                                        RecyclerView.HORIZONTAL,
-                                        false
-                                    )
-                                    this.adapter = homeBannerRecyclerAdapter
-                                    homeBannerRecyclerAdapter.submitList(bannersResponse.payload)
-                                }
+                            val bannersRecycler = view.fragmentWalletSchemeDetailsRecyclerBanners
+                            val bannersIndicator =
+                                view.fragmentWalletSchemeDetailsRecyclerBannersIndicator
+                            // The spacing and the indicator stay with the list, so they are added
+                            // only on its first set-up. Adding the decoration again would widen
+                            // the gaps between the cards on every reload.
+                            if (setUpCarousel(bannersRecycler)) {
+                                bannersRecycler.addItemDecoration(paddingItemDecoration)
+                                bannersIndicator.attachToRecyclerView(bannersRecycler)
+                            }
+                            bannersIndicator.isVisible = true
+                            bannersRecycler.isVisible = true
+                            // The adapter of an earlier load is reused, so the carousel stays
+                            // where the user left it.
+                            val homeBannerRecyclerAdapter =
+                                bannersRecycler.adapter as? HomeBannerRecyclerAdapter
+                                    ?: HomeBannerRecyclerAdapter(::bannerClicked)
+                                        .also { bannersRecycler.adapter = it }
+                            homeBannerRecyclerAdapter.submitList(bannersResponse.payload)
                         }
                     } else {
                         // On failure the first message is shown; a null or empty error list shows
@@ -226,35 +215,39 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every call. The adapter receives this presenter
-     * for clicks and the flag that says the mobile number is unverified.
+     * Replaces the adapter on every call but keeps the layout manager and the scroll position. The
+     * adapter receives this presenter for clicks and the flag that says the mobile number is
+     * unverified.
      */
     internal fun displayAlerts(
         view: FragmentHomeActivityBinding,
         alertsList: ArrayList<UiAlertsDataModel>,
         showMobileToVerify: Boolean
     ) {
-        LinearLayoutManager(
+        val alertsRecycler = view.fragmentHomeActivityRecyclerFavorites
+        setUpCarousel(alertsRecycler)
+        // Setting an adapter sends the list back to its start, so the position is saved before and
+        // restored after. A position beyond the end of the new list is ignored.
+        val scrollState = alertsRecycler.layoutManager?.onSaveInstanceState()
+        alertsRecycler.adapter = HomeStatementAlertsAdapter(alertsList, this, showMobileToVerify)
+        scrollState?.let { alertsRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Turns a list into a horizontal carousel whose flings settle on a single item. Returns true
+     * when this call did the set-up and false when the list was a carousel already.
+     */
+    private fun setUpCarousel(recyclerView: RecyclerView): Boolean {
+        // The snap helper registers itself as the fling listener and throws when the list already
+        // has one, so the listener also tells whether this very list was set up before.
+        if (recyclerView.onFlingListener != null) return false
+        recyclerView.layoutManager = LinearLayoutManager(
             fragment.context,
             RecyclerView.HORIZONTAL,
             false
-        ).also { layoutManager ->
-            val adapter = HomeStatementAlertsAdapter(alertsList, this, showMobileToVerify)
-
-            view.fragmentHomeActivityRecyclerFavorites
-                .run {
-                    this.layoutManager = layoutManager
-                    this.adapter = adapter
-                }
-            // The helper is also set as the fling listener, and the flag keeps this block to a
-            // single run for the life of the presenter.
-            if (snapAttached) {
-                val helper = LinearSnapHelper()
-                helper.attachToRecyclerView(view.fragmentHomeActivityRecyclerFavorites)
-                view.fragmentHomeActivityRecyclerFavorites.onFlingListener = helper
-                snapAttached = false
-            }
-        }
+        )
+        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        return true
     }
 
     /**
